When the system recreates the two-button message dialog, for example after a rotation or after the process is killed, it comes back broken. The message, title and button labels it was showing are gone, a button that had been hidden can reappear, and tapping either button does nothing, so the user may be stuck behind it. A recreated dialog should show the same texts and the same set of buttons as before, and its buttons should close it when there is no callback left to run. Dialogs that still have their callback must behave as they do today.

The dialog gets everything it shows from the `callback` field. In `onCreateView` the listeners are attached to both buttons, and then, if `callback` is null, the method returns the view straight away. The message, the labels, the hiding of the right button and the title all come after that return. The comment above the check says openly what follows from this: a fragment recreated by the system has no callback, shows the layout's default texts, and its clicks do nothing.

The cause is that the platform rebuilds a fragment through its empty constructor and hands it back its arguments and its saved state, but no plain fields. The callback is a live object supplied by the caller and often an anonymous class, so it cannot go into a `Bundle`. The texts are a different matter. They are ordinary character data, and nothing prevents them from surviving. They are lost today only because they are read from the callback at the last moment and never kept anywhere else.

The second half of the fault sits in `onClick`. With no callback it returns at once, for both buttons. Whether the back key or an outside tap can still close the dialog depends on the base class and on the caller, which I would have to check. For a payment message it is probably often disabled. In that case the user sits in front of a dialog with two dead buttons.

Take a dialog whose callback gives the title "Payment failed", the message "Card is locked", the left label "OK" and an empty right label. On first display the right button is hidden and the title is shown. After a rotation the present lines leave `onCreateView` before any of that happens. The message and the left label are whatever the layout contains, the title stays unset, and the right button keeps the layout's own visibility, so a dialog with one button probably turns into one with two. Tapping "OK" reaches `callback == null` and returns.

With the new lines the same dialog stores those four values when its state is saved. On recreation `callback` is null, `restoreTexts` finds the stored values, and the common code below fills the view from them: "Card is locked", "OK", no right button because `rightText` is empty, and "Payment failed" in the title. Tapping "OK" calls `dismissAllowingStateLoss` and the dialog goes away.

I considered simply dismissing the fragment whenever it comes up without a callback. That is shorter, but it throws away a message the user may not have finished reading, merely because the phone was turned. These dialogs report payment and card problems, so losing the text silently seems the worse result. Keeping the text and making the buttons close the dialog costs a little more code and loses less.

Another route would be to put the texts into the arguments when the instance is made. That fails for callers that do not go through `getInstance` with a callback: `GuardianConsentFragment` assigns `fragment.callback` directly. It would also read the callback's getters earlier than today, before the view exists, and some callbacks may compute their text late. Saving what was actually shown avoids both problems. Keeping the callback itself alive across recreation is worse still, since it probably holds the old activity.

So the fragment remembers the texts in fields as it reads them: `messageText`, `leftText`, `rightText` and `titleText`, with `hasTexts` recording that they were filled at all. That flag is needed because null is a possible value for any of the texts and cannot double as "never set". A fragment that never had a callback and has no saved texts still returns the untouched layout, just as it does now. The order of reading stays as it is too: the message first, then left, right and title.

The fields matter for repeated recreation as well. After a second rotation the fragment has no callback at the moment of saving, so reading the getters in `onSaveInstanceState` would either crash or store nothing. Because `restoreTexts` fills the same fields that `onSaveInstanceState` writes out, the texts carry through any number of recreations. They also help when only the view is rebuilt on the same instance after `onDismiss` has cleared the callback.

The message needs some care because `setMessage` is protected and `GuardianConsentFragment` overrides it, calling the superclass version from within. An override may well use `callback` itself, so calling `setMessage` on a recreated fragment could crash. I therefore keep `setMessage` as the entry point when a callback exists and move its body into a private `showMessage` that takes the text as a parameter. The restored path calls `showMessage` directly. The phone number check and the code after it then run on the restored text in the same way as on a fresh one.

The price is that anything an override does on top of the base message is missing after recreation. For the guardian dialog that means the plain message returns without any extra treatment, which is still better than the layout's placeholder text. Its own `onClick` override should be checked as well: it probably reaches the base version for the two buttons, and in that case closing works there too.

Closing from `onClick` without a callback touches two further situations. If a caller passes a null callback, the buttons now close the dialog, where they used to do nothing, and I think that is right. The other is a quick second tap after an auto-dismissing click, when the callback has already been dropped. There `dismissAllowingStateLoss` is requested twice, and the platform's `DialogFragment` ignores the second request once it is marked as dismissed. I use the variant that allows state loss because the tap may land around a state save, and there is nothing here worth throwing over.

A dialog whose callback wanted to stay open after a click will now close after recreation. The wish to stay open only makes sense together with the callback's action, and that action no longer exists. I do not try to resume the caller's flow either: the fragment cannot know what it was, and pretending otherwise in a payment screen would be risky.

A test should show the dialog with a title, a message, a left label and an empty right label, recreate the activity, and check that all the texts are back and the right button is gone. It should recreate a second time to pin down the carrying over, then tap the left button and check that the dialog is dismissed. A companion case with both labels set should find both buttons again. Finally, a dialog that still has its callback should call `leftClick` or `rightClick` as now, and one whose `autoDismiss` returns false should remain open after a tap.

@@ -4,6 +4,8 @@
  * in the arguments and the callback in a field. onCreateView reads the flag, takes its layout from
  * getInflaterLayout so subclasses can swap it, and fills the views from the callback. The callback
  * is dropped after an auto-dismissing click. onDismiss forwards to it once and then clears it.
+ * The texts taken from the callback also go into the saved state, so a dialog recreated by the
+ * system shows them again; it has no callback any more, and its buttons only close it.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -36,7 +38,23 @@
      */
     public static final String KEY_SHOWLINKUNDERLINE = "showLinkUnderLine";
 
+    private static final String STATE_HAS_TEXTS = "twoBtnHasTexts";
+    private static final String STATE_MESSAGE = "twoBtnMessage";
+    private static final String STATE_LEFT = "twoBtnLeft";
+    private static final String STATE_RIGHT = "twoBtnRight";
+    private static final String STATE_TITLE = "twoBtnTitle";
+
     private boolean showLinkUnderLine;
+
+    /**
+     * Texts last taken from the callback. They outlive it, so that the dialog can be filled again
+     * after a recreation. hasTexts tells texts that are null from texts that were never taken.
+     */
+    private boolean hasTexts;
+    private String messageText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private String titleText;
 
     public TwoBtnFragCallback callback;
 
@@ -71,6 +89,9 @@
     @Override
     public void onClick(View v) {
         if (callback == null) {
+            // Nothing is left to run, typically after a recreation by the system. Closing the
+            // dialog keeps the user from being stuck behind it.
+            dismissAllowingStateLoss();
             return;
         }
         if (v.getId() == R.id.btn_left) {
@@ -105,26 +126,63 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         // The callback is not kept in the arguments, so a fragment recreated by the system reaches
-        // this point without one. It then shows the layout's default texts, and clicks do nothing.
-        if (callback == null) {
+        // this point without one. It then shows the saved texts, and clicks only close it.
+        if (callback != null) {
+            setMessage(tvDesc);
+            leftText = callback.getLeft();
+            rightText = callback.getRight();
+            titleText = callback.getTitle();
+            hasTexts = true;
+        } else if (restoreTexts(savedInstanceState)) {
+            // Not setMessage: an override in a subclass may rely on the callback.
+            showMessage(tvDesc, messageText);
+        } else {
+            // Neither a callback nor saved texts: the layout's default texts stay.
             return v;
         }
-        setMessage(tvDesc);
-        leftBtn.setText(callback.getLeft());
+        leftBtn.setText(leftText);
         // An empty right label hides the right button, leaving a single-button dialog.
-        if (TextUtils.isEmpty(callback.getRight())) {
+        if (TextUtils.isEmpty(rightText)) {
             rightBtn.setVisibility(View.GONE);
         } else {
             rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(callback.getRight());
-        }
-
-        String title = callback.getTitle();
-        if (!TextUtils.isEmpty(title)) {
+            rightBtn.setText(rightText);
+        }
+
+        if (!TextUtils.isEmpty(titleText)) {
             tvTitle.setVisibility(View.VISIBLE);
-            ((TextView) tvTitle).setText(title);
+            ((TextView) tvTitle).setText(titleText);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasTexts) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_TEXTS, true);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putCharSequence(STATE_LEFT, leftText);
+        outState.putCharSequence(STATE_RIGHT, rightText);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    /**
+     * Reads the texts back from the saved state, if it holds any.
+     *
+     * @return whether there are texts to show, from the saved state or still held by this instance
+     */
+    private boolean restoreTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TEXTS, false)) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            leftText = savedInstanceState.getCharSequence(STATE_LEFT);
+            rightText = savedInstanceState.getCharSequence(STATE_RIGHT);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            hasTexts = true;
+        }
+        return hasTexts;
     }
 
     @Override
@@ -146,7 +204,15 @@
     }
 
     protected void setMessage(TextView tvMsg) {
-        String desc = callback.getMsgWithCode();
+        messageText = callback.getMsgWithCode();
+        showMessage(tvMsg, messageText);
+    }
+
+    /**
+     * Puts the message into the view; a null message leaves the view as it is. Needs no callback,
+     * so it also serves a recreated dialog.
+     */
+    private void showMessage(TextView tvMsg, String desc) {
         if (desc != null) {
             if (LogicUtil.catchPhoneNum(desc) != null) {
                 tvMsg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
